The item click handler in the photo picker dialog repeats itself. It has one whole branch for newer Android versions, where capture is hidden, and another for older ones. Each branch carries its own copy of the album pick (plain and crop) and its own copy of the cancel handling. The API check also appears twice, once for the item list and once for the click mapping, and the two must agree. I want each action to be written once and the item list and index mapping to come from a single decision. Every tap on every API level must behave exactly as it does now.

The constructor chooses its item array by testing `Build.VERSION.SDK_INT > Build.VERSION_CODES.Q`. Above Q it offers two items, 相册 and 取消. Otherwise it offers three: 相册, 拍照 and 取消. The click listener then runs the same comparison a second time and splits into two nearly identical halves. In both halves index 0 runs the album pick: `onPickMultiple(builder.getLimit())` without crop, or `onPickMultipleWithCrop` with the crop options from `CropConfigUtils` when crop is on. Both halves also contain the same cancel block, which calls the builder's cancel listener if one is set and otherwise dismisses `mDialog`. The only real difference is that the older-API half puts a capture into `imageUri` at index 1 and moves cancel to index 2.

This layout has two weaknesses. First, any change to the album or cancel behaviour has to be made twice, and the two copies can drift apart without anyone noticing. Second, the comment above the array has to warn that the array and the click handler must test the same API condition. That warning exists only because the condition is written out twice.

My plan is to compute the condition once, as a local `canCapture` set to `Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q`, which is the exact negation of the current test. The array is chosen from it. The click handler then maps indices without branching on API level. Index 0 is always the album. Index 1 means capture only when `canCapture` is true. The last index, `titles.length - 1`, is always cancel. The album pick, the capture and the cancel path each move into a small private method on the dialog: `pickFromAlbum`, `pickFromCapture` and `handleCancel`. Each method takes whichever of the `TakePhoto` and the `Builder` it needs. `handleCancel` can still call the builder's private `getOnCancelClickListener()`, because the enclosing class has access to a nested class's private members.

Another option would be to build a parallel array of `Runnable`s next to the titles and index into it. That puts the mapping in one place too, but it brings in a second array that has to stay aligned with `titles`, which is the same kind of coupling I am trying to remove. I also don't want to share code between the Back key handler and the cancel item. When a listener is set, the Back path dismisses and then calls the listener, and it returns false when there is no listener so the default handling runs. That is a different contract from the item's "listener or dismiss", so I leave it alone.

Both `titles` and `canCapture` are used inside the lambda, so they have to be effectively final. `canCapture` is assigned once. `titles` is declared without an initializer and assigned exactly once in each branch of the if/else, so it qualifies. The existing comments move with the code. The note that a missing `setLimit` call means a limit of 0 goes into the album helper. The example about tapping the second item is kept near the index mapping, where it still holds.

Here are the taps worked through. On API 30, `canCapture` is false and `titles` has length 2. Tapping index 1 today goes into the above-Q branch and hits `which == 1`, which is cancel. Under the new mapping, index 1 fails `canCapture && which == 1` and matches `which == titles.length - 1`, which is 1, so it is still cancel. On API 28, `canCapture` is true and the length is 3. Index 1 starts `onPickFromCapture(imageUri)`, or the crop variant when crop is on, exactly as the below-Q branch does today. Index 2 equals `titles.length - 1` and takes the cancel path. Index 0 is the album on both API levels, as before.

The behaviour a test should pin down is the index-to-action table on both sides of Q. On a device above Q, index 0 calls `onPickMultiple` with the builder's limit and index 1 calls the cancel listener. On a device at or below Q, index 1 calls `onPickFromCapture` with the dialog's `imageUri` and index 2 calls the cancel listener. When crop is enabled, the crop variants must receive options built from `isSquare`. When no cancel listener is set, the cancel item must still dismiss the dialog.

No signature visible to callers changes. The `Builder` API, `create()` and `show()` stay as they are, so the activities that construct `PhotoSelectDialog.Builder` with themselves as context and result listener are unaffected. The Back key listener and the outside-touch setting are not touched.

@@ -40,60 +40,30 @@
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         // Above API 29 only the album is offered, without camera capture
+        boolean canCapture = Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q;
         String[] titles;
-        // The item array and the index checks in the click handler must test the same API
-        // condition, because "which" is a position in this array.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+        // The item array and the index mapping in the click handler both follow canCapture,
+        // because "which" is a position in this array.
+        if (canCapture) {
+            titles = new String[]{"相册", "拍照", "取消"};
+        } else {
             titles = new String[]{"相册", "取消"};
-        } else {
-            titles = new String[]{"相册", "拍照", "取消"};
         }
 
         mDialog = dialogBuilder
                 .setTitle(builder.getTitle())
                 .setItems(titles, (dialog, which) -> {
                     dialog.dismiss();
-                    // Above API 29 index 1 is the cancel item; otherwise index 1 is capture and
-                    // index 2 is cancel. For example, tapping the second item on API 30 takes the
-                    // cancel path, and on API 28 it starts a camera capture into imageUri.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                        if (which == 0) {
-                            if (!builder.isCrop) {
-                                // Limit is a plain int field, so if setLimit was never called the
-                                // pick is asked for with a limit of 0.
-                                takePhoto.onPickMultiple(builder.getLimit());
-                            } else {
-                                // Crop options come from CropConfigUtils with the square flag; the
-                                // same call is used for album crop and capture crop.
-                                takePhoto.onPickMultipleWithCrop(builder.getLimit(), CropConfigUtils.getInstance().getCropOptions(builder.isSquare));
-                            }
-                        } else if (which == 1) {
-                            if (builder.getOnCancelClickListener() != null) {
-                                builder.getOnCancelClickListener().onCancelClicked();
-                            } else {
-                                mDialog.dismiss();
-                            }
-                        }
-                    } else {
-                        if (which == 0) {
-                            if (!builder.isCrop) {
-                                takePhoto.onPickMultiple(builder.getLimit());
-                            } else {
-                                takePhoto.onPickMultipleWithCrop(builder.getLimit(), CropConfigUtils.getInstance().getCropOptions(builder.isSquare));
-                            }
-                        } else if (which == 1) {
-                            if (!builder.isCrop) {
-                                takePhoto.onPickFromCapture(imageUri);
-                            } else {
-                                takePhoto.onPickFromCaptureWithCrop(imageUri, CropConfigUtils.getInstance().getCropOptions(builder.isSquare));
-                            }
-                        } else if (which == 2) {
-                            if (builder.getOnCancelClickListener() != null) {
-                                builder.getOnCancelClickListener().onCancelClicked();
-                            } else {
-                                mDialog.dismiss();
-                            }
-                        }
+                    // Index 0 is always the album and the last index is always cancel; index 1 is
+                    // capture only when capture is offered. For example, tapping the second item on
+                    // API 30 takes the cancel path, and on API 28 it starts a camera capture into
+                    // imageUri.
+                    if (which == 0) {
+                        pickFromAlbum(takePhoto, builder);
+                    } else if (canCapture && which == 1) {
+                        pickFromCapture(takePhoto, builder);
+                    } else if (which == titles.length - 1) {
+                        handleCancel(builder);
                     }
                 })
                 .create();
@@ -117,6 +87,34 @@
         mDialog.setCanceledOnTouchOutside(false);
     }
 
+    private void pickFromAlbum(TakePhoto takePhoto, Builder builder) {
+        if (!builder.isCrop) {
+            // Limit is a plain int field, so if setLimit was never called the
+            // pick is asked for with a limit of 0.
+            takePhoto.onPickMultiple(builder.getLimit());
+        } else {
+            // Crop options come from CropConfigUtils with the square flag; the
+            // same call is used for album crop and capture crop.
+            takePhoto.onPickMultipleWithCrop(builder.getLimit(), CropConfigUtils.getInstance().getCropOptions(builder.isSquare));
+        }
+    }
+
+    private void pickFromCapture(TakePhoto takePhoto, Builder builder) {
+        if (!builder.isCrop) {
+            takePhoto.onPickFromCapture(imageUri);
+        } else {
+            takePhoto.onPickFromCaptureWithCrop(imageUri, CropConfigUtils.getInstance().getCropOptions(builder.isSquare));
+        }
+    }
+
+    private void handleCancel(Builder builder) {
+        if (builder.getOnCancelClickListener() != null) {
+            builder.getOnCancelClickListener().onCancelClicked();
+        } else {
+            mDialog.dismiss();
+        }
+    }
+
     public void show() {
         if (mDialog != null) {
             mDialog.show();
